Once the splash ad is shown, the follow-up step always fires 3000 ms later and nothing can influence it. If the user leaves the splash page in that window, the follow-up runs behind their back, and if the page is closed it runs for a page that no longer exists.

The page's owner should be able to hold the wait with `pauseFollowUp()`, continue it with the time left through `resumeFollowUp()`, and drop a waiting follow-up with `cancelFollowUp()`, which says whether there was one. Pausing before the show must count too. Owners who use none of these keep today's timing.

Both branches in `onAdShow` end in the same way: a fresh `Handler` is created, a task is posted with a delay of 3000, and neither the handler nor the task is kept. From that moment the follow-up cannot be reached. There is no reference with which to remove it and no record of when it is due, so the only possible outcome is that it fires on schedule.

That is fine while the user stays on the splash page. It is less fine when they leave it, for instance after tapping the ad. The wait is measured by the looper, which knows nothing about whether the page is in front. `XxlShowTask` shows the next ad, and `TimeOutDestroyTask` reports the time as over unless a skip has been flagged, so both do something the user or the host page is supposed to notice.

Take a show at uptime 10000, with the user leaving at 11200 and returning at 20000. Under the present lines the task runs at 13000, while the page is in the background. With a pause at 11200, 1200 ms are used up and 1800 remain, and a resume at 20000 makes the task due at 21800. If nobody pauses, it is still due at 13000, exactly as now.

The narrowest option would be to keep the handler and task and offer only a cancel. That covers a closed page but not a page that comes back, because the owner would have to rebuild the follow-up with the remaining time, and the start time is not recorded anywhere. So the listener, which does the scheduling, should also do that arithmetic. Cancelling is still worth having for the page that never returns.

I also considered pausing automatically from the click callback. I reject it because a click does not prove that the page has gone to the background, and there is no matching event here that would resume the wait. It would also change the timing for everyone. Explicit calls leave the default alone and let the page decide from its own lifecycle.

To pause properly I need to know whether the follow-up has already run. Comparing the clock with the due time is not enough, since a busy looper can leave a due task queued for a while. So I post a small wrapper that clears `followUpTask` just before it calls the real task. While the field is set, the follow-up is waiting; once it is null, pausing, resuming and cancelling have nothing to act on.

The clock has to be `SystemClock.uptimeMillis()`, because `postDelayed` counts on that same clock. Wall time can jump when the user changes it, and elapsed real time keeps counting during deep sleep, when the handler's delay does not. With matching clocks the remaining time is simply the previous remainder minus what has been waited, floored at zero for a task that is overdue but has not run yet. Resuming such a task posts it with no delay.

A pause may also arrive before the show, since the load takes time and the user can leave meanwhile. I therefore keep the paused flag independently of any waiting task. If the show comes while the flag is set, the follow-up is prepared with the full 3000 ms but not posted. With a show at 10000 and a resume at 10500, it runs at 13500. Calling pause twice must not subtract the waited time twice, so the second call returns at once.

Cancelling deserves a clear contract. It concerns only a follow-up that is already waiting, and it returns false when there is none, so a cancel before the show does not suppress a later one; an owner who leaves that early can pause instead. More importantly, the two tasks are also where the splash ad gets destroyed. After a successful cancel that clean-up no longer happens by itself, and the comment on the method has to hand it to the caller.

Nothing before the scheduling moves. The first branch still calls `loadSelfXxlOnlyData` before the task is set up, and the second still sets `isAdShow` and calls `loadOpenAdAfterOppo` first. Pausing therefore holds the follow-up step only, not the loads that were started. The handler is still created inside `onAdShow`, so the task runs on the same looper as today, and both task constructors still receive this listener.

A second show on the same listener is unlikely, but today it would post a second task, and I want that to stay true. Each show gets its own wrapper, and a wrapper clears the field only if the field still refers to it. Without any pause, both tasks run as they do now. The new controls act on the latest follow-up only, which I think is acceptable and which the field's comment states.

The state is unsynchronised, so the three methods have to be called on the thread where the show callback arrives. That is probably the main thread, where page lifecycle events arrive as well, but it should be checked against the ad library. Adding locks would suggest more safety than a handler bound to one looper gives. The owner also needs a reference to the listener in order to forward its lifecycle; that wiring belongs outside this class. The comments that promise a run 3000 ms later need to mention paused time too.

A test with a controllable looper clock should pin down several things: the untouched case firing at 3000 ms and not earlier, the 1800 ms remainder after a pause at 1200, a pause before the show, and a double pause. It should also check that cancel returns true once and then false, that the task never runs afterwards, and that cancel returns false once the follow-up has fired. Each of the two branches needs at least the untouched case and one pause.

@@ -4,11 +4,13 @@
  * later. A click or a show is reported to config.callback and to statistics. A dismissal becomes a
  * skip unless the wrapper already flagged an OPPO timeout. A failure is reported and then the
  * stored lists, index and entities go back to twiceSplashAd.loadOppoAd; a show stops both
- * countdowns and may preload a follow-up ad with a task three seconds later.
+ * countdowns and may preload a follow-up ad with a task three seconds later. The owner of the page
+ * can pause, resume or cancel that wait.
  */
 package com.drarorix.business.splash.twice;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.drarorix.business.base.IBaseAdCallback;
 import com.drarorix.business.entity.AdConfigEntity;
@@ -42,6 +44,19 @@
     public final int index;
     public final AdConfigEntity nextEntity;
     public final AdConfigEntity nextFallbackEntity;
+    /**
+     * Wait between the show and the follow-up task in milliseconds, paused time not counted.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 3000;
+    /**
+     * Follow-up of the latest show while it is still waiting, otherwise null. The state below is
+     * not locked and belongs to the thread on which onAdShow is called.
+     */
+    private Runnable followUpTask;
+    private Handler followUpHandler;
+    private long followUpRemainingMs;
+    private long followUpStartedAt;
+    private boolean followUpPaused;
 
     public OppoSplashAdListener(TwiceSplashAd twiceSplashAd, TwiceSplashCallbackWrapper callbackWrapper, TwiceSplashConfig config, String codeId, AdConfigEntity entity, AdConfigEntity fallbackEntity, List adItems, List retryItems, int index, AdConfigEntity nextEntity, AdConfigEntity nextFallbackEntity) {
         this.twiceSplashAd = twiceSplashAd;
@@ -57,6 +72,51 @@
         this.nextFallbackEntity = nextFallbackEntity;
     }
 
+    /**
+     * Holds the wait for the follow-up, for example while the page is in the background. When
+     * called before the show, the wait does not start until resumeFollowUp. Call this and the two
+     * methods below on the thread on which onAdShow is called.
+     */
+    public void pauseFollowUp() {
+        if (followUpPaused) {
+            return;
+        }
+        followUpPaused = true;
+        if (followUpTask != null) {
+            followUpHandler.removeCallbacks(followUpTask);
+            long waited = SystemClock.uptimeMillis() - followUpStartedAt;
+            followUpRemainingMs = Math.max(0, followUpRemainingMs - waited);
+        }
+    }
+
+    /**
+     * Continues a paused wait with the time that was left.
+     */
+    public void resumeFollowUp() {
+        if (!followUpPaused) {
+            return;
+        }
+        followUpPaused = false;
+        if (followUpTask != null) {
+            startFollowUp();
+        }
+    }
+
+    /**
+     * Drops a follow-up that is already waiting, paused or not. The follow-up tasks also destroy
+     * the splash ad, so after a cancel that is left to the caller.
+     *
+     * @return true if a follow-up was waiting
+     */
+    public boolean cancelFollowUp() {
+        if (followUpTask == null) {
+            return false;
+        }
+        followUpHandler.removeCallbacks(followUpTask);
+        followUpTask = null;
+        return true;
+    }
+
     @Override
     public void onAdShow() {
 
@@ -118,11 +178,11 @@
         // 开启了新流程
         if (entity != null && entity.showAd && entity.items != null && entity.items.size() > 0) {
             // First path: entity is enabled and has items, so those items and entity.countdown are
-            // preloaded. XxlShowTask then runs 3000 ms later on this thread's Looper, and entity
-            // is therefore non-null whenever that task runs.
+            // preloaded. XxlShowTask then runs after 3000 ms, paused time not counted, on this
+            // thread's Looper, and entity is therefore non-null whenever that task runs.
             twiceSplashAd.loadSelfXxlOnlyData(config, entity.items, entity.countdown);
             // 延迟3s 展示下一级并销毁
-            new Handler().postDelayed(new XxlShowTask(this), 3000);
+            scheduleFollowUp(new XxlShowTask(this));
         } else {
             // oppo开屏成功，先拉二级
             if (fallbackEntity != null && fallbackEntity.showAd && fallbackEntity.items != null && fallbackEntity.items.size() > 0) {
@@ -130,13 +190,37 @@
                 callbackWrapper.dealError = false;
                 // Second path, taken only when entity is unusable: the wrapper's dealError and
                 // isAdShow flags are reset before the fallback open ad loads, and
-                // TimeOutDestroyTask runs 3000 ms later. With neither entity usable, nothing
-                // further is scheduled.
+                // TimeOutDestroyTask runs after 3000 ms, paused time not counted. With neither
+                // entity usable, nothing further is scheduled.
                 callbackWrapper.isAdShow = true;
                 twiceSplashAd.loadOpenAdAfterOppo(fallbackEntity, callbackWrapper, config);
                 // 延迟3s 销毁
-                new Handler().postDelayed(new TimeOutDestroyTask(this), 3000);
+                scheduleFollowUp(new TimeOutDestroyTask(this));
             }
         }
     }
+
+    private void scheduleFollowUp(final Runnable task) {
+        followUpHandler = new Handler();
+        followUpTask = new Runnable() {
+            @Override
+            public void run() {
+                // From here on there is nothing left to pause or cancel.
+                if (followUpTask == this) {
+                    followUpTask = null;
+                }
+                task.run();
+            }
+        };
+        followUpRemainingMs = FOLLOW_UP_DELAY_MS;
+        if (!followUpPaused) {
+            startFollowUp();
+        }
+    }
+
+    private void startFollowUp() {
+        // postDelayed counts on the same clock.
+        followUpStartedAt = SystemClock.uptimeMillis();
+        followUpHandler.postDelayed(followUpTask, followUpRemainingMs);
+    }
 }
